Ad listeners always get a small thumbnail: it is decoded towards 100 by 100 pixels and taken from the ad's icon or logo whenever there is one. That suits a list row but not a larger display, such as an expanded notification.

Let each ad manager instance choose the thumbnail's width and height, and whether the ad's main image is preferred. If the main image is missing or cannot be fetched, the listener should still get the picture it gets now. A width or height below one should be rejected. Instances that choose nothing must behave as today.

The size of the picture that reaches a listener is settled in one place today. loadThumbnail takes a URL and calls loadBitmap with 100 and 100 written in as literals. Both load handlers go through it from their worker threads, and neither the handlers nor the listener has any say in the numbers.

The source of the picture is just as fixed. The app-install handler builds its URL from getIcon and never looks at the ad's images. The content handler starts from getLogo and turns to the images only when the logo is null, as its comment says. So an ad that carries both a logo and a large picture always delivers the logo.

Two kinds of listener exist in the program: Notificator, which creates its own instance with new AdManager(this), and ArticleListAdapter. A list row is probably well served by a small icon, while a notification may have room for something larger. The need therefore differs by listener, and the choice belongs on the instance rather than in a static setting or another changed literal.

Size alone would not be enough. Asking for 512 by 256 pixels while still fetching a logo gains little if the logo itself is small, and fetching the main image while decoding it towards 100 by 100 throws away most of its detail. The two choices serve one purpose, so I want both. They stay separate, because a caller may reasonably want a crisper icon without switching pictures.

I express them as two setters, setThumbnailSize and setPreferMainImage, next to setCallback, which already configures an instance in the same manner. A longer constructor is the other obvious route, but two ints and a boolean after a callback read poorly at the call site, and the shared instance from getInstance could not use it anyway. The field initialisers hold 100, 100 and false, so an existing new AdManager(this) needs no attention.

Extending AdCallback with methods that report the wanted size is another possibility. I reject it because that interface is implemented elsewhere, and every implementer would have to grow methods it has no use for. Its onAdReady signature stays as it is. Only its comment needs mending, since a failed download no longer always means a null bitmap once a second picture can be tried.

The fallback deserves care. A listener that asks for the main image should not end up with less than it gets now, so I keep the icon or logo URL exactly as the handlers compute it and treat the main image as something to try first. loadThumbnail receives both: it loads the main image if there is one, and when the result is null it loads the usual picture. getMainImageUrl returns null when the preference is off, when the image list is null or empty, and when the address cannot be turned into a URL. In that last case it prints the exception, as the handlers do.

Take a content ad with logo L and first image M. Today the worker calls loadThumbnail with L, which becomes loadBitmap(L, 100, 100), and the listener gets the result with type 301. On an untouched instance under the new lines, getMainImageUrl returns null, the first branch is skipped and the call is again loadBitmap(L, 100, 100). After setThumbnailSize(512, 256) and setPreferMainImage(true), the worker calls loadBitmap(M, 512, 256), and only if that yields null does it call loadBitmap(L, 512, 256).

A content ad without a logo hides a small trap. There the usual picture is already the first image, so both URLs carry the same address, and a failed download would be tried a second time for nothing. I compare the two addresses and skip the first attempt when they match. The comparison is on their text because URL.equals can resolve host names, which is slow and can treat different names as equal.

App-install ads follow the same route with type 302. With icon I and first image M, the present lines fetch I at 100 by 100; with a 300 by 300 size and the preference on, the new ones fetch M at 300 by 300 and fall back to I at that size. The icon URL is still built first inside the try block, so an ad whose icon is missing fails there as it does now. I leave that alone, since the main image is an extra here and not a replacement for the icon.

Threading needs a decision as well. The download runs on a separate thread, and the size lives in two fields, so reading them there could pair a new width with an old height if someone calls setThumbnailSize at that moment. Each handler therefore copies width and height into final locals before the worker starts, and resolves the main image address at the same point. A thumbnail already on its way keeps the settings it began with, and the setter comments say so. On the shared instance the setters affect whoever receives its results, which the comments also point out.

A width or height below 1 has no sensible meaning for a decoder, and loadBitmap would probably answer it with a missing bitmap long after the mistake was made. setThumbnailSize throws IllegalArgumentException straight away instead, naming both values, and checks before it assigns, so a rejected call leaves the previous size in force.

I do not promise exact dimensions. The present comment speaks of a sample size aimed at 100 by 100, and the new one keeps that sense: the numbers steer the decoding, and the bitmap is not scaled to them. Forcing an exact size would mean deciding about cropping and proportions, which the listener is better placed to do. The comments on loadThumbnail and on the setter state this, so nobody lays out a view on the assumption of a precise fit.

Tests should pin the defaults first: an untouched instance asks for the icon or logo at 100 by 100, even when the ad has images. Then come the main image being chosen when preferred, the fallback when its download fails, an empty image list, and a content ad without a logo being fetched only once. For the size, 1 by 1 must be accepted, 0 by 100 and 100 by 0 must throw, and the earlier size must survive the refusal. The loading paths probably need a local file URL or a stand-in ad object, and how easily the existing test setup provides those still has to be checked.

@@ -61,6 +61,20 @@
      */
     private long lastLoadTime;
     /**
+     * Thumbnail width and height in pixels for an instance that was not given others.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Size in pixels that thumbnails are decoded towards; setThumbnailSize keeps both at 1 or
+     * more. The load handlers copy them when an ad arrives.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * When true, the first of the ad's images is tried as the thumbnail before its icon or logo.
+     */
+    private boolean preferMainImage = false;
+    /**
      * Created eagerly with a null callback; the public constructor can still make further
      * instances, each with its own throttle.
      */
@@ -257,10 +271,44 @@
 
 
     /**
-     * Thumbnails are decoded at a sample size aimed at 100 by 100 pixels.
-     */
-    private static Bitmap loadThumbnail(URL url) {
-        return loadBitmap(url, 100, 100);
+     * Fetches the main image if one is given; without one, or when that fetch fails, fetches the
+     * usual picture. Either is decoded at a sample size aimed at width by height pixels, so the
+     * bitmap is not scaled to exactly that size. Null means that nothing could be fetched.
+     *
+     * @param mainImageUrl the picture to try first, or null to go straight to url
+     * @param url          the icon or logo, or the first image of a content ad without a logo
+     */
+    private static Bitmap loadThumbnail(URL mainImageUrl, URL url, int width, int height) {
+        Bitmap thumbnail = null;
+
+        // A content ad without a logo already has its first image in url, and the same address is
+        // not tried twice. The text is compared because URL.equals may resolve host names.
+        if (mainImageUrl != null && !mainImageUrl.toString().equals(url.toString())) {
+            thumbnail = loadBitmap(mainImageUrl, width, height);
+        }
+        if (thumbnail == null) {
+            thumbnail = loadBitmap(url, width, height);
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Returns the address of the first image, or null when this instance does not prefer the main
+     * image, when there is no image, or when its address is not a usable URL.
+     */
+    private URL getMainImageUrl(List<NativeAd.Image> images) {
+        URL mainImageUrl = null;
+
+        if (preferMainImage && images != null && images.size() > 0) {
+            try {
+                mainImageUrl = new URL(images.get(0).getUri().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mainImageUrl;
     }
 
 
@@ -370,6 +418,33 @@
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets the size, in pixels, that the thumbnails handed to onAdReady are decoded towards. The
+     * bitmap is not scaled to exactly this size. The setting belongs to this instance, so on the
+     * shared one it affects whoever receives its results. A thumbnail already being fetched keeps
+     * the size it was started with.
+     *
+     * @throws IllegalArgumentException if width or height is below 1; the earlier size then stays
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 by 1, got "
+                    + width + " by " + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    /**
+     * Chooses the picture handed to onAdReady. With true, the first of the ad's images is tried
+     * before the icon or logo, which is still used when there is no image or its download fails.
+     * With false, the default, the icon or logo comes first. Like the size, this belongs to the
+     * instance and does not touch a thumbnail already being fetched.
+     */
+    public void setPreferMainImage(boolean preferMainImage) {
+        this.preferMainImage = preferMainImage;
     }
 
     public void setCallback(AdCallback callback) {
@@ -432,7 +507,8 @@
 
     /**
      * onAdReady receives 302 for app-install ads and 301 for content ads; the bitmap is null when
-     * the content ad has no logo or image, and also when the download fails.
+     * the content ad has no logo or image, and also when no picture could be downloaded. Which
+     * picture is used follows setPreferMainImage, and its size follows setThumbnailSize.
      */
     public interface AdCallback {
         public void onAdReady(Context context, String headline, String body, Bitmap bitmap, int adType);
@@ -473,6 +549,10 @@
             final URL url = new URL(nativeAppInstallAd.getIcon().getUri().toString());
             final String headline = nativeAppInstallAd.getHeadline().toString();
             final String body = nativeAppInstallAd.getBody().toString();
+            // Settings are read here, so a later change does not affect a download under way.
+            final URL mainImageUrl = getMainImageUrl(nativeAppInstallAd.getImages());
+            final int width = thumbnailWidth;
+            final int height = thumbnailHeight;
             // On the worker thread the store is set to this install ad alone, clearing any content
             // ad, before the thumbnail download. onAdReady is then called on that worker thread.
             Runnable logoDownloader = new Runnable() {
@@ -481,7 +561,7 @@
                     NativeAdStore.getInstance().setAppInstallAd(nativeAppInstallAd);
                     NativeAdStore.getInstance().setContentAd((NativeContentAd) null);
 
-                    Bitmap logo = loadThumbnail(url);
+                    Bitmap logo = loadThumbnail(mainImageUrl, url, width, height);
                     if (callback != null) callback.onAdReady(appContext, headline, body, logo, 302);
                 }
             };
@@ -500,8 +580,14 @@
         final String headline = contentAd.getHeadline().toString();
         final String body = contentAd.getBody().toString();
 
-        // The logo is preferred, then the first image; with neither, onAdReady is called on the
-        // calling thread with a null bitmap.
+        // The main image, when this instance prefers it, is tried before the picture picked below.
+        // Settings are read here, so a later change does not affect a download under way.
+        final URL mainImageUrl = getMainImageUrl(contentAd.getImages());
+        final int width = thumbnailWidth;
+        final int height = thumbnailHeight;
+
+        // The usual picture is the logo, then the first image; with neither, onAdReady is called
+        // on the calling thread with a null bitmap.
         NativeAd.Image logo = contentAd.getLogo();
         if (logo == null) {
             List<NativeAd.Image> images = contentAd.getImages();
@@ -522,7 +608,7 @@
                             NativeAdStore.getInstance().setContentAd(contentAd);
                             NativeAdStore.getInstance().setAppInstallAd((NativeAppInstallAd) null);
 
-                            final Bitmap logo = loadThumbnail(url);
+                            final Bitmap logo = loadThumbnail(mainImageUrl, url, width, height);
                             if (callback != null)
                                 callback.onAdReady(appContext, headline, body, logo, 301);
                         } catch (Exception ignored) {
